The splash walk-through misses part of what the app does. When two dialogs open within the same half-second step, only the last one is printed. When several screens are started in one step, only one is opened and the rest wait for later steps. Anything still queued after the twentieth step is dropped without a word. I want each step to print every dialog shown and every screen started, in the order they happen. A run should end by naming the screens that were requested but never opened, so the printout shows the whole flow.

The test starts SplashActivity, then advances the main looper twenty times by 500 ms. After each step it looks at two things. The first is ShadowDialog.getLatestDialog(), compared by identity with the last dialog it printed. The second is one intent popped from the application's started-activity queue, which it opens with Robolectric.buildActivity(screen, next).setup(). Both checks sample only one thing per step, so the printout can hide what really happened.

For dialogs the gap comes from asking only for the latest one. Say that during one step the splash shows a consent dialog and then a second dialog on top of it. getLatestDialog() returns only the second, so the first never prints. The identity check has a further quirk. A dialog that is shown, replaced and then shown again in a later step prints again only if a different dialog was printed in between, because the comparison is against the one dialog remembered in the local variable.

For screens the gap is the single pop per step. The comment admits it: if two starts happen in one step, the second waits. If the flow keeps asking for screens, the backlog grows, and whatever is still queued after step twenty is never printed. Screens therefore appear later than they were requested. A run can also end with the app's real destination silently left in the queue.

For dialogs I will use ShadowDialog.getShownDialogs(), which comes from the same Robolectric class the file already relies on. It returns the dialogs in the order they were shown. With a plain count of how many entries are already printed, each step can print every entry past that count. This replaces the identity comparison and the null special case the old comment had to explain, since an empty list just prints nothing. If a dialog is shown a second time, it probably gets a second entry in that list and so prints again. That is closer to what the user sees than the old identity rule. I will put this in a small static helper next to print, because it has to run at more than one point in a step.

For screens, the obvious idea is to pop intents in a while loop until the queue is empty. But every setup() runs a new screen's lifecycle, and that may start another screen. A flow that bounces between two activities would then never leave the loop within a single step. I will cap the number of screens started per step with a named constant of 10. Anything beyond the cap stays queued for the next step, as before, so the looper still advances and the overall walk stays bounded by the twenty steps. After each screen is set up I print the dialogs again. A dialog the new screen opens in its onCreate or onResume then appears right after that screen's texts, not after the texts of some later screen.

After the last step I drain what is left in the queue without starting anything. For each leftover I print "Not started:" followed by the component's class name. Draining needs no cap because nothing new is started. Leftover intents may be implicit, such as a browser or share request with no component, so for those I print the action instead of calling getComponent().getClassName() on null. The in-loop start still resolves the component's class name exactly as today. I am not changing how implicit intents are handled there.

Two examples show the difference. Suppose that during the step ending at 1500 ms the splash shows dialog A and then dialog B. Today only B's texts print. With the change, A's texts print and then B's, both under "Dialog:". Suppose instead that during one step the app calls startActivity twice, for a main screen and then an intro screen. Today the main screen prints in that step and the intro screen in the next one, or never if that was the last step. With the change, both print in the same step, in the order requested. Any dialog the main screen opens during setup prints between them.

The rest stays as it is. The splash is printed first under "Screen SplashActivity". Screens print as "Screen " plus their simple name, and dialogs as "Dialog". The texts walk is unchanged, and the loop still runs twenty steps of 500 ms. The first dialog check still happens after the first idle, just as the old getLatestDialog check did. The Dialog import stays in use through the helper's list type, and java.util.List becomes a new import. The class comment gets a sentence about per-step completeness and the trailing report. The comment about popping one intent per step is replaced, because it would no longer be true.

The test still asserts nothing, so it cannot pin the new order down by itself. To check it by hand, the useful cases are a step in which two dialogs are shown back to back and a step in which two screens are requested. Both should print within that step and in that order. A flow that is still requesting screens at the end should show its pending screens on "Not started:" lines.

@@ -27,43 +27,68 @@
 
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * The start: launches SplashActivity under Robolectric, lets the app's splash flow run on the
  * stand-ins, and prints each screen and dialog it reaches with the texts they show.
  * Robolectric is the host: it creates the lifecycle-process provider and each started activity.
+ * Every dialog shown and every screen started in a step prints in that step, in the order they
+ * happen, and screens still asked for when the steps run out are named at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    // Bounds the screens started in one step, so a flow that keeps starting screens from their
+    // own setup cannot hold a step forever; the rest stay queued for the next step.
+    static final int SCREENS_PER_STEP = 10;
 
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         print("Screen SplashActivity", Robolectric.buildActivity(SplashActivity.class).setup().get().getWindow().getDecorView());
-        Dialog dialog = null;
+        int dialogs = 0;
         for (int step = 0; step < 20; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            // Compares by identity with the last dialog printed, so each dialog prints once; while
-            // no dialog exists both are null, which skips the print and its null window.
-            if (ShadowDialog.getLatestDialog() != dialog) {
-                dialog = ShadowDialog.getLatestDialog();
-                print("Dialog", dialog.getWindow().getDecorView());
-            }
-            // Pops one started intent per step; if several starts happen in one step, the rest
-            // stay queued and print in later steps.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
+            // Prints every dialog shown during the step, in the order shown, so one opened and
+            // covered by another within the same step still prints.
+            dialogs = printDialogs(dialogs);
+            // Pops started intents until none are left or SCREENS_PER_STEP screens have started.
+            for (int started = 0; started < SCREENS_PER_STEP; started++) {
+                Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // Passing the intent keeps its extras, and setup runs the new screen's lifecycle,
-                // which may open further dialogs or screens for later steps.
+                // which may open dialogs, printed right after it, or screens started after it.
                 print("Screen " + screen.getSimpleName(), Robolectric.buildActivity(screen, next).setup().get().getWindow().getDecorView());
+                dialogs = printDialogs(dialogs);
             }
+        }
+        // Screens asked for but never started show where the flow was heading when the steps
+        // ran out; an intent without a component is named by its action.
+        Intent left;
+        while ((left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            System.out.println("Not started: " + (left.getComponent() == null ? left.getAction() : left.getComponent().getClassName()));
         }
     }
 
     static void print(String what, View root) {
         System.out.println(what + ":");
         texts(root);
+    }
+
+    /**
+     * Prints the dialogs shown after the first {@code printed} ones, in the order they were
+     * shown, and returns how many have been printed now.
+     */
+    static int printDialogs(int printed) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        while (printed < shown.size()) {
+            print("Dialog", shown.get(printed++).getWindow().getDecorView());
+        }
+        return printed;
     }
 
     static void texts(View view) {
